The achievement details page loads its medal from the medal id and task type in its intent. The tests only cover the first load of a freshly opened page. Nothing checks that the page shows the same medal again after it is recreated, as it would be on a rotation or other configuration change. An empty or wrong page after a turn would go unnoticed.

The held-medal test also waits for the done time to become visible but never checks that it holds any text.

Wanted: a case that recreates a held medal's page and expects the same task again, and a stricter check that the done time is filled in.

The test class opens `MedalAchievementDetailsActivity` through a private `open` helper. The helper builds an intent with `KEY_MEDAL_ID` and `KEY_TASK_TYPE`, runs the Robolectric controller through `setup()` and keeps only the activity. Because the controller is thrown away, no test can drive the page through a lifecycle change. Coverage stops at the first create, start and resume.

The page probably reads its extras in `onCreate` and starts its load there. A recreated activity goes through that path again with the same intent and a fresh view tree. A `TextView` does not keep its text across recreation unless it freezes it. So after a configuration change the title and done time have to be filled in by a second load. If that second load is skipped, the page would show blank fields. The same happens if it depends on something kept only in a field of the old instance. Nothing in the file would catch either case.

I want `open`'s callers to keep working unchanged. So I split it in two. A new `start` helper builds the same intent, runs `setup()` and returns the `ActivityController<MedalAchievementDetailsActivity>`. `open` becomes a one-line wrapper that returns `start(...).get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I considered calling `activity.recreate()` directly on the activity that `open` returns. Under Robolectric, though, the controller's `recreate()` is the supported route. It hands back the controller for the new instance, so `get()` yields the recreated activity to check. Going through the controller is also what a configuration change does in practice: pause, stop, save state, destroy, create, restore, resume.

The wait for a held medal's page now appears in two places. I lift it into a small `awaitHeld` helper that looks up `reapTimeExpression` and `toolbar_title`. It polls with `AppRun.idleUntil("the task", ...)` until the done time is `VISIBLE` and the title is non-empty, the same condition the held test uses today.

The held test keeps its own `reaped` and `title` locals, calls the helper in place of the inline poll, and keeps its comment about why it polls. It also gains one assertion: `reaped` must hold some text, checked with `assertTrue` (a new static import). Today the test accepts a visible done time even if it is empty, which would show the user nothing. This only adds a check; the title and `INVISIBLE` assertions stay as they are.

The new case, `aHeldMedalKeepsItsTaskWhenRecreated`, signs in the default user and starts medal 302 with task type 2. It waits with `awaitHeld`, then calls `controller.recreate().get()` and waits again on the new instance. It then asserts the title "Win 10 games" and that `layoutGotoTask` is `INVISIBLE`, the same two facts the held test pins down for the first load.

For example, with medal 302 and type 2 the present lines check "Win 10 games" and an `INVISIBLE` go-to-task entry once, and say nothing after a turn. With the new lines the same two values must also hold on the recreated page. If the recreated page never reloaded, the poll would time out instead of passing on stale state. The not-held test for medal 301 and user 100002 is untouched and still calls `open`.

One edge case concerns timing. The first load's follow-up requests may still be settling when the page is recreated. Waiting with `awaitHeld` before `recreate()` makes sure the first load has finished, so the second wait measures only the new instance. The `@After` hook with `AppRun.settle()` still drains anything late, so nothing leaks into the next test.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,12 +41,25 @@
 
     /**
      * Builds the intent with both extras and runs the activity through setup (create, start,
-     * resume), so the page's load has begun before the caller waits on it.
+     * resume), so the page's load has begun before the caller waits on it. The controller is
+     * handed back so a test can recreate the page as a configuration change would.
      */
-    private static MedalAchievementDetailsActivity open(long medalId, int taskType) {
+    private static ActivityController<MedalAchievementDetailsActivity> start(long medalId, int taskType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalAchievementDetailsActivity.class)
                 .putExtra(MedalAchievementDetailsActivity.KEY_MEDAL_ID, medalId).putExtra(MedalAchievementDetailsActivity.KEY_TASK_TYPE, taskType);
-        return Robolectric.buildActivity(MedalAchievementDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MedalAchievementDetailsActivity.class, intent).setup();
+    }
+
+    /** Like start, for tests that need only the activity. */
+    private static MedalAchievementDetailsActivity open(long medalId, int taskType) {
+        return start(medalId, taskType).get();
+    }
+
+    /** Waits until a held medal's page has loaded: its title is set and its done time shows. */
+    private static void awaitHeld(MedalAchievementDetailsActivity activity) throws InterruptedException {
+        TextView reaped = activity.findViewById(R.id.reapTimeExpression);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        AppRun.idleUntil("the task", () -> reaped.getVisibility() == View.VISIBLE && title.getText().length() > 0);
     }
 
     @Test
@@ -57,10 +72,25 @@
         TextView title = activity.findViewById(R.id.toolbar_title);
         // The title and the done time fill in only after the load, so the test polls until both
         // are set instead of reading them at once.
-        AppRun.idleUntil("the task", () -> reaped.getVisibility() == View.VISIBLE && title.getText().length() > 0);
+        awaitHeld(activity);
         assertEquals("Win 10 games", title.getText().toString());
+        // Shown and also filled in: a visible but empty done time would tell the user nothing.
+        assertTrue(reaped.getText().length() > 0);
         // INVISIBLE, not GONE: the entry keeps its place in the layout while hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutGotoTask).getVisibility());
+    }
+
+    @Test
+    public void aHeldMedalKeepsItsTaskWhenRecreated() throws InterruptedException {
+        // The page reads its medal and task type from the intent, so recreating it (as a
+        // configuration change does) must load the same task again rather than leave it blank.
+        AppRun.signIn();
+        ActivityController<MedalAchievementDetailsActivity> controller = start(302L, 2);
+        awaitHeld(controller.get());
+        MedalAchievementDetailsActivity recreated = controller.recreate().get();
+        awaitHeld(recreated);
+        assertEquals("Win 10 games", ((TextView) recreated.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.INVISIBLE, recreated.findViewById(R.id.layoutGotoTask).getVisibility());
     }
 
     @Test
